McuInformation carries the firmware version only as two bare integers, versionMajor and versionMinor, which hold the decimal readings of the reply's hex digits. There is no way to display that version as one value, or to ask whether the connected MCU runs at least a given firmware. Each caller that needs a feature gate has to rebuild that logic, and naive string comparison gets it wrong (it ranks "12.3" above "12.10"). The class should itself format the version and answer "is it at least X", both from two numbers and from a "major.minor" string. Malformed version strings should be rejected.

The class is a plain value holder for the details decoded from a 0x85 reply. Per the field comments, the parser stores versionMajor as the decimal reading of the byte's hex digits, so a byte 0x12 arrives as 12. versionMinor sits next to it with no comment at all. The class exposes the two numbers as public fields and nothing more. It has no notion that together they form a version with an ordering.

That is the gap. The program holds a McuInformation on its command object after the reply is parsed. Anything downstream that wants to show the firmware version, or to enable behaviour only on newer firmware, has to put the pair together by hand. Likely shortcuts are concatenating the two into a string and comparing strings, or comparing only the major number. Both are wrong. Take an MCU that reports bytes 0x12 and 0x03, stored as 12 and 3. Comparing "12.3" against "12.10" lexically says the device is newer, because '3' sorts after '1'. Comparing only majors says 12.3 and 12.10 are equal. Version ordering is the class's own concern, because it is the class that knows these integers are a major/minor pair read that particular way. So the logic belongs here, not in each caller.

I want a small, closed set of operations. The first is a display form, getVersionName, which joins the two stored numbers with a dot. For 12 and 3 it gives "12.3". I deliberately do not pad the minor part, and I do not try to turn the stored numbers back into hex. The parser has already chosen the decimal reading, and echoing that reading keeps the name consistent with what the fields say.

The second is an ordering, compareVersionTo(int, int). It compares majors first and falls back to minors only when the majors match, using Integer.compare so there is no subtraction overflow. An overload takes another McuInformation, which is handy when comparing two devices. It checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor already checks bmpVersion, so a null fails loudly at the call rather than somewhere inside.

The third is a predicate, isVersionAtLeast. It comes in two forms: one takes two numbers, and one takes a "major.minor" string, since minimum versions are often written as text in settings or release notes.

The string form needs a parser, and that is the part where edge cases matter. I split on a literal dot with a limit of -1, so empty trailing parts survive and get rejected instead of silently vanishing. One part means the minor counts as 0, so "12" means 12.0. Two parts are major and minor. More than two parts, as in "12.3.1", is an error rather than a silent truncation. Each part goes through Integer.parseInt. An empty part or a non-numeric part raises NumberFormatException, which I rewrap as IllegalArgumentException carrying the offending text, so callers see one exception type. A negative part such as "-1" parses fine but makes no sense here, so it is rejected too. I trim surrounding whitespace first, because that is a common accident in configured values. The parser is private. Callers interact with versions through the comparison methods, and I do not want a second public API for parsing.

I considered making the class implement Comparable<McuInformation>. That would define a natural ordering that disagrees with equals, which compares all eight fields. Two records with the same version but different machine codes would compare as 0 while being unequal, and that breaks sorted collections. A named method limited to the version avoids that trap. I also considered adding a computed version field. That would change the constructor, which the command object calls with eight arguments, so it is out. Everything new is a method derived from fields that already exist. Nothing about construction, the public fields, or the reply format changes.

For the 12/3 device, the present code offers callers only the raw fields. With the new methods, getVersionName() gives "12.3". isVersionAtLeast(12, 3) is true. isVersionAtLeast("12.10") compares majors 12 and 12, then minors 3 and 10, and returns false. isVersionAtLeast("12") compares against 12.0 and returns true. isVersionAtLeast("11.99") returns true because the majors already differ. isVersionAtLeast("12.") fails with IllegalArgumentException("Invalid version: 12."), because the empty minor does not parse. isVersionAtLeast("12.3.1") fails in the same way because it has three parts.

Alongside the methods, the header comment should mention that the class now formats and compares the firmware version. versionMinor should get a comment saying it is stored the same way as versionMajor, since the ordering relies on both being read alike. The comment on versionMajor can point out that the pair is compared as a whole, with major first.

A test should pin down several things. Minor numbers are compared numerically, so 12.3 is below 12.10. The major takes precedence, so 11.99 is below 12.0. A bare major means minor 0. Equal versions count as "at least". Each malformed input (empty string, "12.", ".3", "a.b", "-1.0", "12.3.1") raises IllegalArgumentException. The display form of a freshly built record should read "12.3" for fields 12 and 3, and the McuInformation overload should agree with the integer overload for the same numbers.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of the MCU details decoded from a 0x85 reply, with field-by-field equality, a
- * combined hash and a readable dump. Only bmpVersion is null-checked on construction, but hashCode
+ * combined hash and a readable dump. It also formats and compares the firmware version carried in
+ * versionMajor and versionMinor. Only bmpVersion is null-checked on construction, but hashCode
  * also dereferences machineCode and throws if it is null.
  */
 package device;
@@ -21,8 +22,12 @@
     public final byte[] reserved;
     /**
      * The parser stores the decimal reading of the byte's hex digits, so 0x12 arrives as 12.
+     * Together with versionMinor it forms the firmware version, compared major first.
      */
     public final int versionMajor;
+    /**
+     * Stored the same way as versionMajor, so 0x03 arrives as 3.
+     */
     public final int versionMinor;
     public final String builtDate;
     public final String machineModel;
@@ -38,6 +43,34 @@
         this.builtDate = builtDate;
         this.machineModel = machineModel;
         this.bmpVersion = bmpVersion;
+    }
+
+    /**
+     * Returns the firmware version as "major.minor" from the stored decimal readings, so bytes 0x12
+     * and 0x03 give "12.3".
+     */
+    public final String getVersionName() {
+        return this.versionMajor + "." + this.versionMinor;
+    }
+
+    /**
+     * Compares this firmware version with the given one, major first and minor second. The result
+     * is negative, zero or positive as this version is older than, equal to or newer than it.
+     */
+    public final int compareVersionTo(int major, int minor) {
+        if (this.versionMajor != major) {
+            return Integer.compare(this.versionMajor, major);
+        }
+        return Integer.compare(this.versionMinor, minor);
+    }
+
+    public final int compareVersionTo(McuInformation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareVersionTo(other.versionMajor, other.versionMinor);
+    }
+
+    public final boolean isVersionAtLeast(int major, int minor) {
+        return compareVersionTo(major, minor) >= 0;
     }
 
     /**
@@ -66,6 +99,35 @@
         return this.bmpVersion.hashCode() + HashUtils.accumulate(this.machineModel, HashUtils.accumulate(this.builtDate, (((Arrays.hashCode(this.reserved) + (this.machineCode.hashCode() * 31 + this.deviceLocation) * 31) * 31 + this.versionMajor) * 31 + this.versionMinor) * 31, 31), 31);
     }
 
+    /**
+     * Accepts "major" or "major.minor", for example "12" or "12.3"; a missing minor counts as 0.
+     * Throws IllegalArgumentException for anything else.
+     */
+    public final boolean isVersionAtLeast(String version) {
+        int[] parts = parseVersion(version);
+        return isVersionAtLeast(parts[0], parts[1]);
+    }
+
+    private static int[] parseVersion(String version) {
+        Intrinsics.checkNotNullParameter(version, "version");
+        String[] parts = version.trim().split("\\.", -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Invalid version: " + version);
+        }
+        int[] result = new int[2];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid version: " + version, e);
+            }
+            if (result[i] < 0) {
+                throw new IllegalArgumentException("Invalid version: " + version);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("McuInformation(machineCode=");
